An error can only be presented when the exception itself carries a message to show. If such an exception is wrapped in another one, for example an IllegalStateException thrown around it, the user sees no dialog, the caller gets NotHandled, and resolveError gives no message either. Please let a wrapped error be presented and resolved by the message of its nearest cause that has one. The answer should count as handling for the wrapper too. Errors with their own message, or with none anywhere, should behave as before.

Both present and resolveError test only the exception they receive. It has to be Handleable and ErrorMessaging. If it is not, present returns ErrorDecision.NotHandled before any dialog is created, and resolveError hands the exception back through returnError. Neither of them looks at the cause, so as soon as some layer wraps a presentable exception in a general one, the message inside is lost to the user, although it is one step away.

I want one rule for both functions: starting from the given exception, take the outermost exception in the cause chain that is both Handleable and ErrorMessaging. An exception with its own message is the first in its chain, so it still wins over anything it wraps. The helper, messageSource, returns the given exception itself when nothing in the chain qualifies. That keeps its return type a plain Exception, so the existing checks on Handleable and ErrorMessaging can stay, applied to the result, and the smart casts needed by messageFor keep working. Changing only present would not be enough, because it gets its message from resolveError, and a direct caller of resolveError has the same need. I also decide against a constructor option, since ErrorResultHandler is constructed in several places and each of them would have to switch it on to get a behaviour that is hardly ever unwanted.

Take an IllegalStateException whose cause is an exception implementing both interfaces. Under the present lines, showErrorMessage gives NotHandled without a dialog. Under the new lines, messageSource returns the cause, the provider is asked for the cause's message, the dialog appears, and the user's decision comes back. Now take IllegalStateException("no message") without a cause, which a test already passes to showErrorMessage. The chain holds only that exception, messageSource returns it unchanged, the Handleable check fails, and the result is NotHandled, as it is today.

The handled flag needs some care. It has to be set on the exception whose message was shown, but the caller holds the wrapper. If the wrapper is Handleable without being ErrorMessaging, and only the cause were marked, code that checks the wrapper later would probably treat it as still open. So present marks the source, and also the given error when that is a different object and is Handleable. Layers between the two are left alone, because the caller passed in only the outermost one.

Two details concern the walk itself. Causes are Throwable, so an Error may sit between two exceptions. The walk therefore passes through every Throwable, and only the selection is limited to Exception. Causes can also be linked into a loop, and a naive walk would then never end and would block the handler, so the walk stops at the first object it has already met, compared by identity. If the provider has no message for the chosen source, the result is NotHandled as before, and I do not search deeper, because that would also change the outcome for errors that carry their own message.

Tests should pin down that a wrapped presentable error shows the cause's message and returns the user's decision, and that resolveError on the wrapper gives that same message. They should also check that a presentable wrapper around another presentable error shows its own message, that a Handleable wrapper is marked along with its cause, and that two plain exceptions causing each other end in NotHandled. The comment on present says that an error without a message is not presented, so it has to describe the new rule.

@@ -28,8 +28,9 @@
     }
 
     override fun resolveError(error: Exception): Promise<ErrorMessage, *, Unit> {
-        if (error is Handleable && error is ErrorMessaging) {
-            return messageFor(error)
+        val source = messageSource(error)
+        if (source is Handleable && source is ErrorMessaging) {
+            return messageFor(source)
         }
         val promise = Promise<ErrorMessage, Exception, Unit>()
         promise.returnError(error)
@@ -38,21 +39,47 @@
 
     /**
      * Blocks until the user has answered the dialog, which offers actions when they are given. An
-     * error without a message to show is not presented, and gives NotHandled.
+     * error without a message of its own is presented by the message of its nearest cause that has
+     * one. An error without any message to show is not presented, and gives NotHandled.
      */
     private fun present(error: Any?, actions: List<ComponentDecision>? = null): ErrorDecision {
-        if (error !is Exception || error !is Handleable || error !is ErrorMessaging) {
+        if (error !is Exception) {
+            return ErrorDecision.NotHandled
+        }
+        val source = messageSource(error)
+        if (source !is Handleable || source !is ErrorMessaging) {
             return ErrorDecision.NotHandled
         }
         val message = resolveError(error).waitForResult().value ?: return ErrorDecision.NotHandled
         val decision = (if (actions == null) messageHandler.createWithMessage<HandleableException>(message)
             else messageHandler.createWithActions<HandleableException>(actions, message)).waitForResult().value
             ?: ErrorDecision.NotHandled
-        error.setHandled(decision.handled)
+        source.setHandled(decision.handled)
+        if (error !== source && error is Handleable) {
+            error.setHandled(decision.handled)
+        }
         return decision
     }
 
     private fun <InputException> messageFor(error: InputException): Promise<ErrorMessage, HandleableException, Unit>
             where InputException : Exception, InputException : Handleable, InputException : ErrorMessaging =
         messageProvider.getErrorMessage(error)
+
+    /**
+     * The outermost exception among error and its causes that has a message to show, or error itself
+     * when none has.
+     */
+    private fun messageSource(error: Exception): Exception =
+        withCauses(error).filterIsInstance<Exception>().firstOrNull { it is Handleable && it is ErrorMessaging } ?: error
+
+    /** The error and its causes, outermost first. The chain ends where a cause leads back into it. */
+    private fun withCauses(error: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = error
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
 }
